The writing screen's binding holds the sound-wave animation view, but it only stores and returns the reference. Whatever code wants the wave to run or stop during playback has to fetch the view, check it for null and drive it by hand. Any "playing" request made before the view is attached is lost. I want the binding itself to accept a playing or stopped state for the sound wave. It should apply that state to the stored view, carry it over to a view attached later, and stop a view that gets replaced while the wave is playing.

Today `setLottieSoundWave` assigns `mLottieSoundWave` and does nothing else, and `getLottieSoundWave` returns it. Its comment says so plainly: no dirty flag, no rebind, the reference is only kept for later reads. The binding therefore knows which view shows the sound wave but has no idea whether the wave should be moving. Every caller that reacts to playback has to read the stored view, test for null and then call the animation methods on the view itself.

The order of calls causes a real gap. If the screen learns that audio has started before it has handed the sound-wave view to the binding, there is nowhere to record that. When the view arrives later it sits still. The reverse case also goes wrong. If the view is swapped for another while the wave is running, the old view keeps animating, because nothing holds the old reference any more.

I want to keep the requested state apart from the view. I will add a private boolean for it, a public `setSoundWavePlaying(boolean)` to change it and `isSoundWavePlaying()` to read it. A private helper applies the state to a given view. For "playing" it calls `playAnimation()` only when `isAnimating()` is false, so repeated requests do not restart the wave from the beginning. For "stopped" it calls `cancelAnimation()` and `setProgress(0f)`, so the wave rests on its first frame instead of freezing mid-stroke. When the view is null the helper returns at once, and the state is simply remembered.

The setter is where compatibility matters. The activity probably already calls `setLottieSoundWave` during setup and expects nothing to happen to the view. So I keep the plain store as the default path. Only when the playing state is true, and the incoming view differs from the stored one, does the setter stop the previous view and start the new one. If nobody ever calls `setSoundWavePlaying`, the state stays false and the setter behaves exactly as it does now. Passing the same view again while playing is also a no-op beyond the store.

I considered letting the setter always apply the state, including "stopped". That would cancel and reset a view the screen may have started on its own through the getter, which changes what existing callers get. I also considered toggling visibility together with the animation. The layout decides how the wave is shown, though, and hiding it from here could fight that, so I leave visibility alone.

Two examples. Suppose the screen calls `setSoundWavePlaying(true)` with no view stored yet, then `setLottieSoundWave(v)`. Today there is no way to record the first request, and `v` stays idle. With the new lines the flag becomes true, the helper returns on null, and the setter then sees `previous` as null and a new view, so `v.playAnimation()` runs. In the second example `v` is playing and the screen calls `setLottieSoundWave(w)`. Now `v` is cancelled and reset to progress 0 and `w` starts, where today `v` would keep running unseen. Calling `setSoundWavePlaying(false)` afterwards cancels `w` and resets it.

The comments have to follow. The class header says the sound-wave setter only stores a reference, and that is no longer the whole story. The setter's own comment needs the same correction. The context setter's comment describes itself as working like the sound-wave setter. I will reword it so it still says what is true, a plain store with no rebind, without claiming the two are identical. Nothing under the abstract setters or the constructor changes. `WriteWordBindingImpl` needs no adjustment, because the new members are concrete and the existing ones keep their signatures.

A test should pin down four things. The first is that the setter alone never starts or stops a view. The second is that a playing request made before any view is applied on the first `setLottieSoundWave`. The third is that replacing a view while playing stops the old one and starts the new one. The fourth is that a repeated `setSoundWavePlaying(true)` on an already animating view does not call `playAnimation()` again.

@@ -3,8 +3,9 @@
  * constructor keeps only bottomCardView, fabButton, ivBackButton, ivCloseButton, layoutFABButtons
  * and lottieLoading, and drops the other views it receives. The four abstract setters, for
  * listViewModel, detailViewModel, activity and wordViewModel, are left to an implementation. The
- * sound-wave animation and context have plain setters and getters here that only store and return
- * a reference.
+ * context has a plain setter and getter here that only store and return a reference. The sound-wave
+ * view is stored the same way, but a playing state can also be set; it starts or stops the stored
+ * animation and carries over to a view set later.
  */
 package app.databinding2;
 
@@ -85,11 +86,20 @@
     public Context mContext;
 
     /**
-     * Sets no dirty flag and requests no rebind. The reference is only kept for later reads
-     * through getLottieSoundWave.
+     * Sets no dirty flag and requests no rebind. While the sound wave is not playing, the
+     * reference is only kept for later reads through getLottieSoundWave. While it is playing, a
+     * different view replaces the stored one: the previous view is stopped and the new one started.
      */
     public void setLottieSoundWave(@Nullable LottieAnimationView lottieSoundWave) {
+        LottieAnimationView previous = mLottieSoundWave;
         mLottieSoundWave = lottieSoundWave;
+        if (mSoundWavePlaying && previous != lottieSoundWave) {
+            if (previous != null) {
+                previous.cancelAnimation();
+                previous.setProgress(0f);
+            }
+            applySoundWaveState(lottieSoundWave);
+        }
     }
 
     @Nullable
@@ -98,8 +108,41 @@
     }
 
     /**
-     * Works like the sound-wave setter: a plain store with no rebind. Passing null clears the
-     * stored context.
+     * Whether the sound wave is wanted to run. Kept apart from the view so that a request made
+     * before setLottieSoundWave is applied once a view arrives.
+     */
+    private boolean mSoundWavePlaying;
+
+    /**
+     * Starts or stops the stored sound-wave animation. A stopped wave rests on its first frame.
+     * With no view stored, the state is only remembered.
+     */
+    public void setSoundWavePlaying(boolean playing) {
+        mSoundWavePlaying = playing;
+        applySoundWaveState(mLottieSoundWave);
+    }
+
+    public boolean isSoundWavePlaying() {
+        return mSoundWavePlaying;
+    }
+
+    private void applySoundWaveState(@Nullable LottieAnimationView view) {
+        if (view == null) {
+            return;
+        }
+        if (mSoundWavePlaying) {
+            if (!view.isAnimating()) {
+                view.playAnimation();
+            }
+        } else {
+            view.cancelAnimation();
+            view.setProgress(0f);
+        }
+    }
+
+    /**
+     * Like the sound-wave setter, this requests no rebind; it is always a plain store. Passing
+     * null clears the stored context.
      */
     public void setContext(@Nullable Context context) {
         mContext = context;
